When a pending AI dialog row fails, it still looks as if it were loading. The loading view stays visible next to the reconnect or retry view, in narration (aside) rows as well as in left and right bubbles. The aside row also shows no status text for the failure, while the bubbles do. A reader cannot tell whether to wait or to tap.

A failed pending row should stop showing the loading view, offer the retry control, and carry the same error text in every role. Rows that are still loading, and what the retry tap does, should stay as they are.

A pending row is an OptionDialogModel, and its hasError property separates a request that is still running from one that has failed. Both handleAside and handleText read that property, but only to decide whether the reconnect or retry view appears and, in handleText, which status label is shown. The loading view is set to visible unconditionally in both methods. Failure is therefore drawn as an addition to loading, although a failed request has stopped loading.

For an aside row with hasError true, the present code sets textView to hidden, loadingView to visible and reconnectView to visible. The reader gets a loading view and a reconnect view together, and the adapter sets no text that says what happened. For a bubble with hasError true, nameView already gets the error string, yet loadingView is VISIBLE and retryView is VISIBLE too, so the label and the loading view contradict each other.

The cure is to make the two views exclude each other, driven by one local hasError value in each method. With hasError true, an aside row then has loadingView hidden, reconnectView visible and textView visible with the error string. A bubble has loadingView GONE and retryView VISIBLE under the error label it already has. With hasError false, the aside row still shows only the loading view and the bubble still shows loadingView with retryView GONE, so the waiting state looks the same as it does now.

The aside row needs the same wording that the bubble uses. Today that wording is a pair of literals written inline in the OptionDialogModel branch of handleText. I could copy the error literal into handleAside, but then the two texts could drift apart. I prefer a small private function, pendingLabel, that takes hasError and returns one of the two existing strings unchanged. Both methods call it, and the comment that explains the two strings moves there with them. A separate layout and view type for failed rows would also work, but that is a lot of machinery for switching the visibility of views that the rows already have.

Recycling is the edge case to watch. A holder that last showed a failure can be bound to a row that is loading, and the reverse can happen as well. Every view I touch is therefore assigned in both states, never only on error. In the aside row I also set the text in both states, even though textView is hidden while loading, so the view never holds a sentence from an earlier dialog while the row is pending. Showing textView on failure does not make the row tappable as a dialog, because the content tap listener is still cleared for pending rows.

The retry action itself needs no change. Both views keep calling onDismiss on the listener that was captured at bind time. The adapter is constructed without arguments by several wrappers, and nothing about its construction or its public members changes, so the only thing they notice is how a failed row looks. The descriptions above handleAside and handleText do need new wording, because they present the loading state as part of every pending row.

One assumption still has to be checked in the layouts. Hiding loadingView is only safe if the reconnect or retry view is not nested inside it, otherwise the control would disappear together with the loading view. They are probably siblings, since the code gives each its own visibility, but I want to confirm that for the aside layout and for both text layouts. It is also worth looking at how textView and reconnectView sit together, because they have not been visible at the same time in a pending aside row before.

A test should bind an OptionDialogModel in each role with hasError true and assert that the loading view is gone, the retry control is visible and the error text is shown. It should then bind the same holder with hasError false and assert that only the loading view remains, which covers recycling. A tap on the retry control should still reach onDismiss exactly once.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * An OptionDialogModel is shown as a pending aside row: a loading view, plus a reconnect view
-     * when hasError is set. Any other model shows its text and reports taps through
-     * onDialogUpdated.
+     * An OptionDialogModel is shown as a pending aside row: a loading view while the request is
+     * running, or the error label with a reconnect view once hasError is set. Any other model
+     * shows its text and reports taps through onDialogUpdated.
      */
     private fun handleAside(holder: AIIFDialogAsideViewHolder, position: Int) {
         val model = differ.getItem(position)
@@ -250,9 +250,14 @@
         val binding = holder.binding
 
         if (model is AIIFDialogModel.OptionDialogModel) {
-            binding.textView.isVisible = false
-            binding.loadingView.isVisible = true
-            binding.reconnectView.isVisible = model.hasError
+            val hasError = model.hasError
+            // A failed request is no longer loading, so the error label and the reconnect view
+            // take the place of the loading view. The text is set in both states, so a recycled
+            // row does not keep the sentence of an earlier dialog.
+            binding.textView.text = pendingLabel(hasError)
+            binding.textView.isVisible = hasError
+            binding.loadingView.isVisible = !hasError
+            binding.reconnectView.isVisible = hasError
             binding.reconnectView.setOnClickListener { listener?.onDismiss() }
             // Holders are recycled, so the content tap listener left by a previous text binding is
             // cleared while the row is pending.
@@ -268,9 +273,17 @@
     }
 
     /**
+     * The status text of a pending row: one fixed string when the request failed and another while
+     * it is still loading. Aside rows and bubbles share it, so a failure reads the same in both.
+     */
+    private fun pendingLabel(hasError: Boolean): String {
+        return if (hasError) "\u51fa\u9519\u4e86" else "\u52a0\u8f7d\u4e2d"
+    }
+
+    /**
      * Left and right text bubbles share this binding. A pending OptionDialogModel shows a status
-     * label and loading state, while audio and segment models show the character's name, avatar
-     * and text.
+     * label with the loading view or, after a failure, with the retry view instead. Audio and
+     * segment models show the character's name, avatar and text.
      */
     private fun handleText(holder: AIIFDialogTextViewHolder, position: Int) {
         val model = differ.getItem(position)
@@ -280,9 +293,7 @@
 
         when (model) {
             is AIIFDialogModel.OptionDialogModel -> {
-                // The label switches on hasError: one fixed string when the request failed and
-                // another while it is still loading.
-                holder.nameView.text = if (model.hasError) "\u51fa\u9519\u4e86" else "\u52a0\u8f7d\u4e2d"
+                holder.nameView.text = pendingLabel(model.hasError)
                 // Uri.EMPTY clears any avatar left from a recycled row, since a pending row has no
                 // character.
                 holder.avatarView.setImageURI(Uri.EMPTY)
@@ -302,10 +313,12 @@
         }
 
         if (isPending) {
-            holder.loadingView.visibility = View.VISIBLE
-            // The cast holds because isPending is true only for OptionDialogModel. The retry view
-            // appears only on error and calls onDismiss when tapped.
-            holder.retryView.visibility = if ((model as AIIFDialogModel.OptionDialogModel).hasError) View.VISIBLE else View.GONE
+            // The cast holds because isPending is true only for OptionDialogModel.
+            val hasError = (model as AIIFDialogModel.OptionDialogModel).hasError
+            // Only one of the two views is shown: loading while the request runs, retry once it
+            // has failed. The retry view calls onDismiss when tapped.
+            holder.loadingView.visibility = if (hasError) View.GONE else View.VISIBLE
+            holder.retryView.visibility = if (hasError) View.VISIBLE else View.GONE
             holder.retryView.setOnClickListener { listener?.onDismiss() }
             holder.contentView.visibility = View.GONE
             // The bubble tap listener is cleared so a recycled holder does not keep a handler for
